When the service turns down an incoming call request, Telecom only ever gets null back. A request with no phone account, one for another component's account, one without an engine call ID, one for a call that is already wrapped, and one where the check for existing calls breaks down all look identical afterwards. Refusals should instead come back as a failed connection that states which of these cases applied, with fixed reason values that other code can compare against. The same requests should be refused as today, and accepted requests should behave as they do now.

The incoming path has several points where it gives up on a request, and each of them answers with a bare null. The first covers two situations in one condition: the account handle is missing, or its component name differs from the one built for this service. The next is a request whose extras lack VOIP_CONNECTION_SERVICE_CALL_ID. Then the loop over getAllConnections refuses a call ID that an existing connection already carries, and a NullPointerException during that loop refuses as well.

Each of those means something different to whoever has to act on it. A missing or foreign account points at how the phone account is registered or how the request is sent. A missing call ID points at the code that builds the extras. A duplicate is often harmless, since the call already has its connection. A broken scan probably means a timing problem, with a connection whose call is not attached yet. Null flattens all of that, and only the scan failure leaves a specific trace, through the warning in its catch block.

Telecom already has a vehicle for this. Connection.createFailedConnection takes a DisconnectCause and returns a connection that starts out disconnected, and the cause carries a code and a reason string. From what I know of the platform, a null from this callback is replaced by a failed connection with a generic error anyway, so building that connection here mostly fills in what would otherwise be blank. It needs one more import from the android.telecom package that the class already depends on.

I did consider more log lines before each null. That would help a developer reading the device log, but the answer given to Telecom would still be the same for every case and no code could act on it. I also considered overriding the platform's callback for failed incoming connections, but that arrives with the request and no account of what this method decided, and it belongs to a later API level than the M that the class targets. Stating the reason at the point of decision is simpler and cannot drift from the check that produced it.

For the code I use DisconnectCause.ERROR in every case. Codes such as REJECTED or BUSY are tempting, but they describe what a user or a line did, and a dialer may treat them differently from a plain failure. These refusals are all faults in the request or in the state of the service, so ERROR is honest, and it should stay closest to how a null is treated. The distinction goes in the reason, which is meant for diagnosis and not for display; I leave the label and description unset so that no new text reaches the user.

The reasons become public string constants following the pattern of VOIP_CONNECTION_SERVICE_CALL_ID, with a shared REFUSED part in their names and values equal to the names. Public matters because the point is that something outside can compare against them. I want five, not four, because a missing handle and a foreign handle have different causes. That means splitting the combined condition in two, with the null check first so that getComponentName is still never called on a null handle. The order of the checks is otherwise unchanged.

Take a request with no account handle. At present the first condition is true and the method returns null. Afterwards it returns a connection in STATE_DISCONNECTED whose cause has code ERROR and reason VOIP_CONNECTION_SERVICE_REFUSED_NO_ACCOUNT. Now take a request from the right account with call ID "42" while an existing connection's call also has the unique ID "42". Today the loop reaches the equals test and returns null; afterwards the same test leads to the reason VOIP_CONNECTION_SERVICE_REFUSED_DUPLICATE. With call ID "43" and only "42" present, the equals test stays false in both versions and the loop runs on.

One thing deserves care: the loop casts every entry to VoipCallConnection, and a failed connection is not one. If a refused connection ended up in getAllConnections, the next incoming request would die on a ClassCastException, which the catch does not cover. As I understand ConnectionService, it only keeps a connection that is not already disconnected when the callback returns, so a failed one is never kept. That is worth confirming in a test that refuses one request through the service and then sends a second.

The visible difference is for anyone calling this callback directly and checking for null. Elsewhere in the program, the code I know of that refers to this class uses it only to build a ComponentName, in the Telecom implementation and in a test that enables a phone account, and neither depends on the return value. Telecom itself accepts both forms.

The comments need to follow. The one above the account check says such a request is declined with null, which stops being true, and the one above the scan should say that its two outcomes report different reasons. The class description at the top should also mention what a refused request gets, since that is where a reader learns how incoming requests are handled.

Tests should pin the reason for each of the five cases, along with the disconnected state and the ERROR code. The duplicate case and the scan failure matter most, because they sit close together and are easy to swap. The scan failure can be provoked with an existing connection whose getCall gives null. A valid request with a fresh call ID should also be checked, to show that it does not come back with a refusal.

@@ -2,8 +2,10 @@
  * Turns Telecom requests into VoipCallConnection objects backed by one engine, obtained when the
  * service is created, which also starts automatic sign-in. Incoming requests must come from this
  * service's own phone account and carry an engine call ID in their extras; the matching Call is
- * looked up and wrapped. Outgoing requests pass the dialed number and an optional display name to
- * the constructor that places the call.
+ * looked up and wrapped. An incoming request that is refused gets a connection that is already
+ * disconnected, with one of the VOIP_CONNECTION_SERVICE_REFUSED_* values as the reason of its
+ * disconnect cause. Outgoing requests pass the dialed number and an optional display name to the
+ * constructor that places the call.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -14,6 +16,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
@@ -26,6 +29,21 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class VoipConnectionService extends ConnectionService {
     public static final String VOIP_CONNECTION_SERVICE_CALL_ID = "VOIP_CONNECTION_SERVICE_CALL_ID";
+
+    // Reasons found in the disconnect cause of a refused incoming request, see
+    // DisconnectCause.getReason(). They are meant for diagnosis, not for display to the user.
+
+    /** The request names no phone account. */
+    public static final String VOIP_CONNECTION_SERVICE_REFUSED_NO_ACCOUNT = "VOIP_CONNECTION_SERVICE_REFUSED_NO_ACCOUNT";
+    /** The request is for a phone account of another component. */
+    public static final String VOIP_CONNECTION_SERVICE_REFUSED_OTHER_ACCOUNT = "VOIP_CONNECTION_SERVICE_REFUSED_OTHER_ACCOUNT";
+    /** The request extras have no VOIP_CONNECTION_SERVICE_CALL_ID entry. */
+    public static final String VOIP_CONNECTION_SERVICE_REFUSED_NO_CALL_ID = "VOIP_CONNECTION_SERVICE_REFUSED_NO_CALL_ID";
+    /** An existing connection already wraps the call. */
+    public static final String VOIP_CONNECTION_SERVICE_REFUSED_DUPLICATE = "VOIP_CONNECTION_SERVICE_REFUSED_DUPLICATE";
+    /** The existing connections could not be checked for the call. */
+    public static final String VOIP_CONNECTION_SERVICE_REFUSED_CHECK_FAILED = "VOIP_CONNECTION_SERVICE_REFUSED_CHECK_FAILED";
+
     private final String LOG_TAG = VoipConnectionService.class.getSimpleName();
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -39,6 +57,17 @@
         connection.setVideoState(VideoProfile.STATE_AUDIO_ONLY);
 
         return connection;
+    }
+
+    /**
+     * Builds the answer to an incoming request that this service does not take.
+     * The cause always has the code ERROR; only the reason tells the refusals apart.
+     *
+     * @param reason one of the VOIP_CONNECTION_SERVICE_REFUSED_* values
+     * @return a connection that is already disconnected
+     */
+    private Connection refuseConnection(String reason) {
+        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, reason));
     }
 
     private Engine engine;
@@ -56,31 +85,35 @@
 
         ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), VoipConnectionService.class.getName());
         PhoneAccountHandle handle = request.getAccountHandle();
-        // A request with no account handle, or one for another component's account, is declined
-        // with null.
-        if (handle == null || !componentName.equals(handle.getComponentName())) {
-            return null;
+        // A request with no account handle, or one for another component's account, is declined,
+        // each with its own reason.
+        if (handle == null) {
+            return refuseConnection(VOIP_CONNECTION_SERVICE_REFUSED_NO_ACCOUNT);
+        }
+        if (!componentName.equals(handle.getComponentName())) {
+            return refuseConnection(VOIP_CONNECTION_SERVICE_REFUSED_OTHER_ACCOUNT);
         }
         if (!request.getExtras().containsKey(VoipConnectionService.VOIP_CONNECTION_SERVICE_CALL_ID)) {
-            return null;
+            return refuseConnection(VOIP_CONNECTION_SERVICE_REFUSED_NO_CALL_ID);
         }
         // A request whose call ID an existing connection already wraps is declined, so the same
         // call is not wrapped twice. A NullPointerException while scanning, for example from a
-        // connection with no call attached yet, also declines.
+        // connection with no call attached yet, also declines, but with a different reason, as
+        // it does not show that the call is a duplicate.
         try {
             for (Connection connection : getAllConnections()) {
                 VoipCallConnection voipCallConnection = (VoipCallConnection) connection;
                 String callId = request.getExtras().getString(VoipConnectionService.VOIP_CONNECTION_SERVICE_CALL_ID);
                 Call call1 = voipCallConnection.getCall();
                 if (call1.getUniqueId().equals(callId)) {
-                    return null;
+                    return refuseConnection(VOIP_CONNECTION_SERVICE_REFUSED_DUPLICATE);
                 }
             }
         }
         catch (NullPointerException e) {
             LogUtils.w(LOG_TAG,"onCreateIncomingConnection : "+ android.util.Log.getStackTraceString(e));
             e.printStackTrace();
-            return null;
+            return refuseConnection(VOIP_CONNECTION_SERVICE_REFUSED_CHECK_FAILED);
         }
 
         LogUtils.e(LOG_TAG, request.getExtras().toString());
